In a dim shop the scanner often cannot read a coupon's QR code. The camera preview runs with its flash permanently off, and the screen offers nothing that lights up the code. Staff have to move to better light or type the code in by hand. The scan screen should let the user switch the phone's flashlight on and off by tapping the preview. The light should stay on through a screen rotation or a trip to the background until the user switches it off. On phones without a flashlight, tapping should simply do nothing.

Today the scan screen opens the back camera in surfaceCreated, attaches the preview and a preview callback, and starts the preview. It never touches the camera parameters. The flash mode is whatever the driver defaults to, which in practice is off. onPreviewFrame hands each NV21 frame's luminance to the QR reader. In a dark room the HybridBinarizer gets a low-contrast image, the reader throws ReaderException frame after frame, and the scan never finishes. Nothing on the screen lets the user add light, so the only way out is to leave and use manual entry.

The layout's one known view is the SurfaceView with id preview_view. I don't want to depend on a button that the layout probably lacks, and I can't add a string resource from here. So the trigger is a click listener on that SurfaceView: tapping the preview toggles the torch. Setting an OnClickListener makes the view clickable, so no layout attribute is needed. The tap is also easy to find while the user is already looking at the preview.

The torch itself is set through Camera.Parameters. One helper, applyTorch(boolean on), chooses FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(), sets it and pushes the parameters back with setParameters. It returns whether the camera now has that mode. getSupportedFlashModes() returns null when the device has no flash unit, so a null list counts as unsupported. Some drivers throw a RuntimeException from setParameters for a mode they claim to support. The helper catches that and reports failure rather than crashing the scan screen. If camera is null (before the surface exists, or after a decode has released it), the helper returns false right away.

The activity remembers the wanted state in a boolean, torchOn. toggleTorch asks applyTorch for the opposite state and flips torchOn only when the camera accepts it. The flag therefore never claims the light is on when the hardware refused. On a phone without a flash, a tap calls applyTorch(true), the supported list is null, the call returns false and torchOn stays false. Nothing visible happens, which matches the wanted "simply do nothing".

Keeping state separate from the camera matters because of how the lifecycle releases things. surfaceDestroyed calls releaseCamera, and Camera.release() turns the flash off as a side effect. When the user comes back, surfaceCreated opens a fresh camera whose flash is off again. So after startPreview, surfaceCreated checks torchOn and, if it is true, calls applyTorch(true). If that now fails, it clears torchOn so the flag matches reality. This happens inside the existing try block. applyTorch never throws, so it cannot push a working camera into the catch branch that shows the "camera unavailable" toast and finishes.

Rotation recreates the activity, and the new instance would start with torchOn false. I save the flag in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. The key is an in-memory bundle key only. It is not an intent extra and not stored anywhere persistent, so nothing outside the activity depends on it. The four extra keys that start writes and searchCard reads stay exactly as they are.

Example one: a phone with a torch, first tap. Today the tap is ignored and the flash stays off. With the new code torchOn is false, toggleTorch calls applyTorch(true), the supported list contains "torch", the parameters are applied, the call returns true, and torchOn becomes true. A second tap calls applyTorch(false). "off" is in the list, the light goes out, and torchOn returns to false.

Example two: the torch is on and the user presses home. surfaceDestroyed releases the camera, so the light goes off while torchOn remains true. On return, surfaceCreated opens the camera, starts the preview and sees torchOn is true. It calls applyTorch(true) and the light comes back without another tap. If the camera is in use elsewhere, Camera.open throws as it does today, the catch releases, toasts and finishes, and the torch logic never runs.

A decode ends the scan the same way as before. onPreviewFrame calls releaseCamera before searchCard, the release switches the light off, and camera becomes null. A tap on the preview after the search dialog has closed reaches toggleTorch. applyTorch then sees camera as null and returns false, so no exception and no stale state change occur. That is the reason for the null check at the top of applyTorch rather than relying on the listener's timing.

Threading needs no new care. Camera.open is called from surfaceCreated on the main thread, which has a looper, so preview callbacks arrive on the main thread too. Click events also arrive on the main thread. The torch toggle and onPreviewFrame's release therefore cannot interleave mid-way.

I considered two alternatives. One is to turn the torch on automatically whenever the scanner opens. That wastes battery, dazzles users in bright rooms and glares on glossy printed codes, so a user choice is better. The other is a volume-key shortcut, but it is less discoverable than tapping what the user is already looking at.

The comments need care. The header comment describes the activity's whole behaviour, so it gains a sentence about the tap and about the torch being restored when the camera reopens. releaseCamera gets a note that the release also turns the light off while the wanted state survives. That note keeps the next reader from adding a redundant applyTorch(false) there. The new imports are android.view.View for the click listener and java.util.List for the supported-modes list.

Callers are unaffected. CheckCouponFragment still calls start with the shop id, province, city and the index as a string, and CaptureSearchCallback still receives the activity and the parsed index. A test should pin down a few points. Tapping the preview with a torch-capable camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. With getSupportedFlashModes returning null, a tap leaves the flash mode untouched and the flag false. After surfaceDestroyed followed by surfaceCreated with the torch previously on, the new camera's parameters carry FLASH_MODE_TORCH. A recreated activity with a saved bundle restores the torch once its surface appears.

@@ -4,7 +4,9 @@
  * frame goes to the QR reader until one decodes; then the camera is released and a card search is
  * sent with those extras plus the stored user and supplier fields. The search result goes to
  * CaptureSearchCallback together with the parsed index. The camera is released on
- * surfaceDestroyed, onDestroy or a successful decode.
+ * surfaceDestroyed, onDestroy or a successful decode. Tapping the preview toggles the flashlight
+ * when the camera has a torch mode; the wanted state survives rotation and is applied again
+ * whenever the camera is reopened.
  */
 package com.welratec.couponcode.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 扫描二维码：从相机预览帧中识别券码，识别到后按所选分店查询券码
  */
@@ -40,6 +45,7 @@
     private static final String EXTRA_PROVINCE = "province";
     private static final String EXTRA_CITY = "city";
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     /**
      * Null whenever no camera is held; releaseCamera checks it and resets it, so repeated calls do
@@ -50,6 +56,11 @@
      * One reader is reused for all frames and reset after each failed frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * The flashlight state the user asked for. It is only set to true once the camera accepted
+     * torch mode, and it is kept while the camera is released so it can be applied on reopening.
+     */
+    private boolean torchOn;
 
     public static void start(Activity activity, String shopId, String province, String city, String index) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -64,7 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        // 点击预览画面切换闪光灯，方便在光线不足时识别
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -79,6 +101,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A new camera starts with its flash off; restore the torch if the user had it on, and
+            // forget the wish if this camera refuses it.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             // Frees a camera that was opened before the failing step.
             releaseCamera();
@@ -94,6 +121,39 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * 切换闪光灯；相机不支持时保持原状态
+     */
+    private void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Puts the flash into torch mode or off. Returns false without changing anything when no camera
+     * is held, the device lists no such flash mode, or the driver rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // getSupportedFlashModes returns null on a device without a flash unit.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -126,6 +186,8 @@
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also switches the torch off; torchOn is kept so surfaceCreated can turn it
+            // back on for the next camera.
             camera.release();
             camera = null;
         }
@@ -158,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers finishing while the surface still exists; if the camera was already released this
         // does nothing.
